The circle picker forgets the user's work. If the screen is recreated, for example after a rotation, the tapped circle is lost and confirm returns nothing until the user taps again. Separately, if a search is typed before the circle list has loaded, the loaded list replaces the filtered view, so every circle shows while the search box still holds the query. The picker should keep the chosen circle across recreation, and it should always show what matches the current search once the circles arrive. Callers should still get the same result extra as today.

Today the selection lives only in two fields, `selectedCircle` and `selectedPosition`. Neither is written to any saved state. When the activity is recreated, `onCreate` starts from nulls and -1 and fires the request again. The user sees the list with no check mark, and pressing confirm skips `setResult` because `selectedCircle` is null. The calling screen opens this picker with `startActivityForResult` and waits for the "circle" extra, so a rotation in the middle of choosing quietly loses that result.

The second gap is in the request callback. On success it clears `circles`, adds the new items and calls `adapter.setCircles(circles)` with no conditions. A user can type into the search box while the request is still running. In that case `afterTextChanged` has already run `filterCircles` against an empty `circles`, left `filteredCircles` empty and pointed the adapter at it. When the response arrives the adapter is switched back to the full list, so the box reads "ab" while every circle is listed. The same thing probably happens after recreation too: the EditText has an id, so it most likely restores its own text and fires the watcher before the new request has returned.

For the selection I want to save something that can be matched against the list the new request delivers. Rows pick their check mark by identity (`selectedCircle != circle`), so a deserialized copy of the Circle would never match anything after recreation. I also do not want to rely on whether Circle is Serializable or Parcelable, or on how its equals behaves. The index of the selected circle in the full `circles` list is a plain int, fits in a Bundle, and becomes an identity match again once it is resolved with `circles.get(index)` on the new list. The price is that it assumes the server returns the same order. If the list has shrunk, a bounds check drops the index. If the order has changed, the wrong circle could be marked, but the check mark stays visible, so the user can see and correct it before confirming.

So `onSaveInstanceState` looks up the selected circle in `circles` with an identity loop, matching what the rows do, and puts the index under a private key. `selectedPosition` is no use here because it indexes whichever list was showing at the click, possibly `filteredCircles`. In `onCreate` the saved int goes into a new field, `pendingSelectedIndex`, which defaults to -1. The selection cannot be set at that point because `circles` is still empty. A small helper applies it when the response arrives and then resets the field to -1, so it is used only once.

One edge case needs care. The activity can be recreated twice before the request finishes. Then `selectedCircle` is still null while `pendingSelectedIndex` holds the earlier index. Saving -1 in that case would throw the selection away, so when nothing is selected the save step passes the pending index on unchanged. Before the list loads there are no rows to tap, so a null `selectedCircle` combined with a pending index can only mean the list has not arrived yet.

For the search, the callback has to read the current text in the box. If the text is empty after `filterCircles`' own normalisation (trim, then remove every space), nothing changes: `adapter.setCircles(circles)`. Otherwise the callback re-runs `filterCircles` with that text. I use exactly the same normalisation so the two paths cannot disagree. For example, a query of "  " must still show the full list, just as `filterCircles` would.

There is a threading detail in that branch. `filterCircles` posts its work, and meanwhile `circles` has already been changed in place. If the adapter happens to point at `circles`, which is possible when a filter post is still pending, the ListView could lay out against a list that changed without a notification. So I call `adapter.notifyDataSetChanged()` on whatever list the adapter currently holds, and only then call `filterCircles`. The posted runnable then switches the adapter to `filteredCircles` on the UI thread. This keeps the existing rule that any non-empty query shows the filtered list even when nothing matches, and it does not duplicate the matching code in the callback.

I considered refreshing the filter from the callback by calling `adapter.setCircles` with the filtered list directly. That would mean copying the regex logic and its exception handling into the callback. Reusing `filterCircles` keeps a single matching path, including the case where an invalid pattern such as "(" leaves the list empty.

Here is a first example. Circles [A, B, C] are loaded and the user taps B, then rotates. Today the new instance shows [A', B', C'] with no check mark and confirm returns nothing. With the change, index 1 is saved, the response sets `selectedCircle` to B', row 1 is drawn with `upcir_sel`, and confirm puts B' into the "circle" extra.

A second example. The user types "ab" before the response arrives. Today the response switches the adapter to `circles` and all circles show under the "ab" query. With the change the callback sees "ab", notifies, and posts the filter, so only circles whose `match` accepts the "ab" patterns are shown, and an empty list is shown if none do.

Other behaviour stays as it is: the result code 100, the "circle" extra key, the clear-button logic, the regex filtering, and the fact that a selected circle hidden by the filter stays selected. Some comments need updating. The class comment should mention that the selection survives recreation and that the search is reapplied on load. The `filterCircles` javadoc now says it runs after every edit, so it should also mention the call from the callback.

A test should cover these cases. A saved index of 1 over a three-item response marks the second row. A saved index of 5 over a three-item response selects nothing. A second recreation before the response still carries the index forward. A query present when the response lands leaves the adapter on `filteredCircles`. A whitespace-only query leaves it on `circles`.

@@ -4,7 +4,9 @@
  * the filtered list are both kept as fields, and the adapter is pointed at one or the other. The
  * adapter holds a list reference, not a copy, so refilling either list in place and calling
  * setCircles is enough to refresh the rows. The selected circle is tracked by object identity,
- * which keeps it valid across filtering.
+ * which keeps it valid across filtering. Across recreation it is saved as its index in the full
+ * list and picked again once the new request returns, and the current search is reapplied to
+ * whatever the request delivers.
  */
 package lww.wecircle.activity;
 
@@ -62,6 +64,15 @@
 	 */
 	private Circle selectedCircle;
 	/**
+	 * Bundle key under which the selected circle's index in circles is saved.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_circle_index";
+	/**
+	 * Index in circles restored from saved state, applied when the circle list arrives; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingSelectedIndex = -1;
+	/**
 	 * Pixel width for each row's picture, computed once in onCreate from the screen's shorter
 	 * side.
 	 */
@@ -97,6 +108,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelectedIndex = savedInstanceState.getInt(
+					STATE_SELECTED_INDEX, -1);
+		}
 		setContentView(R.layout.activity_choose_circle);
 		this.setTitleTextNoColor(getString(R.string.my_circle), 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
@@ -149,7 +164,16 @@
 									&& !(object instanceof String)) {
 								circles.clear();
 								circles.addAll((List<Circle>) object);
-								adapter.setCircles(circles);
+								restoreSelection();
+								String query = searchInput.getText().toString();
+								if (query.trim().replaceAll(" ", "").length() > 0) {
+									// A search typed or restored before the list arrived is
+									// applied to the new circles instead of being dropped.
+									adapter.notifyDataSetChanged();
+									filterCircles(query);
+								} else {
+									adapter.setCircles(circles);
+								}
 							}
 							break;
 						}
@@ -157,6 +181,37 @@
 				}, this).request(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = -1;
+		if (selectedCircle != null) {
+			// Identity lookup, matching how rows decide their check mark.
+			for (int i = 0; i < circles.size(); i++) {
+				if (circles.get(i) == selectedCircle) {
+					index = i;
+					break;
+				}
+			}
+		} else {
+			// The list has not arrived yet, so the index from the previous instance still waits
+			// to be applied and is handed on unchanged.
+			index = pendingSelectedIndex;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
+
+	/**
+	 * Picks the circle at the index saved before recreation, if the new list is long enough to
+	 * hold it. The index is used only once.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIndex >= 0 && pendingSelectedIndex < circles.size()) {
+			selectedCircle = circles.get(pendingSelectedIndex);
+		}
+		pendingSelectedIndex = -1;
+	}
+
 
 	private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
@@ -183,8 +238,8 @@
 	};
 
 	/**
-	 * Runs after every edit of the search box; an empty adapter list reference stops it before any
-	 * work is posted.
+	 * Runs after every edit of the search box, and again when the circle list arrives while the box
+	 * holds a query; an empty adapter list reference stops it before any work is posted.
 	 */
 	private void filterCircles(String query) {
 		if (adapter.getCircles() == null)
